When a pattern is rejected on the set-lock-pattern screen, whether the old pattern fails its check or the confirmation does not match, the drawing disappears the moment the finger lifts. The wrong-pattern display is requested but never gets a chance to be seen, so only the memo text hints at what happened. The rejected pattern should stay on screen in its wrong state for a short moment and then clear by itself. The user must be able to start drawing again at once, without that clearing disturbing the new attempt. Accepted patterns should behave as they do today.

There are three places where a drawn pattern is rejected: the confirmation when no pattern is saved, the check of the old pattern, and the confirmation when a pattern is already saved. All three do the same thing in the same order. They set the display mode to `Wrong`, put `f_pwd_error` in the memo, and call `clearPattern()` straight away.

That last call is the problem. All of it happens inside a single `onPatternDetected` callback on the main thread, so no frame can be drawn between setting the mode and clearing the pattern. By the time the view draws again there are no cells left to show as wrong, and clearing probably resets the display mode too. The `setDisplayMode` call is therefore dead weight, although the code clearly means the user to see which shape was refused.

Take a user who has recorded an L shape as the new pattern and then draws a straight line to confirm it. Under the present lines the comparison fails, the mode becomes `Wrong`, the memo changes and the line vanishes, all before the next frame. Under the new lines the mode and memo change in the same way, but the line stays drawn in its wrong state and is cleared 1000 milliseconds later. A failed check of the old pattern goes the same way.

The delay brings one hazard of its own. If the user starts again 300 milliseconds after the rejection, a clear still waiting would fire 700 milliseconds into the new gesture and wipe cells out from under the finger. So `onPatternStart` has to cancel the waiting clear. I cancel it in `onPatternCleared` as well, because once the view reports itself empty there is nothing left to clear. I rely on the view dropping the old cells when a new touch begins, which is how such a pattern view probably works but should be confirmed on a device.

I considered simply removing `clearPattern()` from the rejecting branches. That would show the wrong state, but it would leave the refused shape on screen until the next touch, and this screen plainly intends to return to an empty grid. Disabling input during the delay is another option, but it makes a user who already knows the mistake wait for no reason. A cancellable delayed clear keeps the empty grid and lets the retry start immediately.

For the mechanism, `postDelayed` and `removeCallbacks` on the pattern view itself are enough, so I need neither a separate `Handler` nor a new import. Cancelling only works with the same `Runnable` instance, so it lives in a field rather than being created at each rejection. The three identical blocks become one helper, `showWrongPattern()`, which sets the mode and the memo, drops any earlier waiting clear and schedules a new one. That way the branches cannot drift apart in how they report a mistake.

The user may also leave the screen within that second. A late clear on a view that is going away would most likely be harmless, but it would keep the activity reachable for no benefit, so `onDestroy` cancels it. I declare that override `public`, as `onCreate` is, which is valid whichever access the base class gives it. The accepting branches keep their immediate clear, since they either move to another prompt or finish. The rejecting branches do not assign `step` today and still will not, so a retry is judged against the same thing as before.

A test should pin down the timing around a rejection. Right after a mismatched confirmation, the view still holds the drawn cells and the memo shows `f_pwd_error`; once the delay has passed, the view is empty. A second case should reject a pattern, begin a new one before the delay ends, advance past it, and check that the new cells survive. Both are worth running for the old-pattern check as well as for the confirmation.

@@ -28,6 +28,20 @@
 	 */
 	public String firstPattern;
 	/**
+	 * How long a rejected pattern stays visible in the wrong mode, in milliseconds.
+	 */
+	private static final long WRONG_PATTERN_CLEAR_DELAY = 1000;
+	/**
+	 * Clears a rejected pattern; kept in a field so that a new gesture can cancel it.
+	 */
+	private final Runnable clearPatternTask = new Runnable() {
+
+		@Override
+		public void run() {
+			patternView.clearPattern();
+		}
+	};
+	/**
 	 * 0:表示开始（设置新密码或验证旧密码）
 	 * 1:无旧密码时确认新密码，有旧密码时输入新密码
 	 * 2:有旧密码时确认新密码
@@ -45,12 +59,12 @@
 
 			@Override
 			public void onPatternStart() {
-
+				patternView.removeCallbacks(clearPatternTask);
 			}
 
 			@Override
 			public void onPatternCleared() {
-
+				patternView.removeCallbacks(clearPatternTask);
 			}
 
 			@Override
@@ -77,9 +91,7 @@
 							patternView.clearPattern();
 							finish();
 						} else {
-							patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-							memoText.setText(R.string.f_pwd_error);
-							patternView.clearPattern();
+							showWrongPattern();
 						}
 					}
 				} else {
@@ -87,9 +99,7 @@
 						// A result of 0 is treated as a failed check; any other value moves on to
 						// entering the new pattern.
 						if (passwordStore.verifyPattern(pattern) == 0) {
-							patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-							memoText.setText(R.string.f_pwd_error);
-							patternView.clearPattern();
+							showWrongPattern();
 						} else {
 							memoText.setText(R.string.f_input_new_pwd);
 							patternView.clearPattern();
@@ -107,9 +117,7 @@
 							patternView.clearPattern();
 							finish();
 						} else {
-							patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-							memoText.setText(R.string.f_pwd_error);
-							patternView.clearPattern();
+							showWrongPattern();
 						}
 					}
 				}
@@ -123,4 +131,20 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		patternView.removeCallbacks(clearPatternTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the drawn pattern as wrong and clears it after a short delay.
+	 */
+	private void showWrongPattern() {
+		patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		memoText.setText(R.string.f_pwd_error);
+		patternView.removeCallbacks(clearPatternTask);
+		patternView.postDelayed(clearPatternTask, WRONG_PATTERN_CLEAR_DELAY);
+	}
+
 }
